A scene client's callbacks always run on whichever binder thread delivers the incoming transaction. A client that keeps its state on one thread, such as the main thread, has to repeat the same hand-over code in all four callbacks, and forgetting it in one leaves a race. Let a client say, when it creates its stub, where callbacks arriving from the service should run. The arguments must reach the callback intact, and a checked failure there should be logged. Clients that ask for nothing must keep today's behaviour, and the wire format must not change.

Today the stub unpacks a parcel and calls the client's method in the same expression. For code 1 that is onNotify(parcel.readInt(), parcel.readInt(), parcel.readString()), and the other three codes work the same way, so the callback body runs on the thread that entered onTransact. For a call from another process that is a binder pool thread, picked by the platform and not by the client.

That is a poor default for a callback contract. A client usually wants to update state it owns, and that state tends to live on one thread. The only remedy now is for every subclass to wrap the body of each callback in its own post to a handler or executor. There are four callbacks, the wrapping is identical each time, and the one that gets missed becomes a data race that seldom shows up. The stub is the single point that every incoming transaction passes through, so the choice belongs there.

I want a second constructor that takes an Executor, with the existing no-argument one delegating to it with null. Null means what happens today: the callback is invoked directly on the binder thread. I know of an existing subclass, CallbackRelay, whose callbacks are written against the present behaviour, so the no-argument constructor has to stay and keep its meaning. A Handler parameter would also work, but it ties the client to a Looper; an Executor covers the main thread, a single worker thread and a test double, and a Handler's post method adapts to one easily.

The detail that matters most is when the parcel is read. The incoming parcel belongs to the transaction and is reclaimed once onTransact returns, so a task that kept a reference to it and read it later would read garbage or nothing. All fields therefore have to be pulled into locals before anything is handed to the executor, in the same order as now: int, int, string for onNotify, and string, int for onJsonResult. The enforceInterface check also stays where it is, ahead of the reads and on the binder thread, so a parcel with the wrong token is still rejected before any work is queued.

Take a transaction with code 1 carrying 7, 42 and "{}". Under the present lines onNotify(7, 42, "{}") runs to completion on the binder thread, and only then does onTransact return true. With no executor the new path does exactly that, with three locals in between. With an executor that posts to the main thread, 7, 42 and "{}" are read, a task is queued, onTransact returns true, and onNotify(7, 42, "{}") runs later on the main thread. The sender cannot tell the difference, since every call is one-way and returns nothing.

Code 3 has no arguments, so there is nothing to copy, but it must take the same route. If onServiceReady ran directly while onNotify was queued, a client could see events in an order the service never sent. All four callbacks therefore go through one private method, deliver, and none of them decides for itself.

Exceptions need some thought. The callback methods declare RemoteException, and a Runnable cannot let a checked exception out. On the direct path I let it propagate from onTransact just as it does now. On the executor path nobody is left to receive it, so I catch RemoteException and write a warning with android.util.Log. Wrapping it in an unchecked exception would be worse: on a main-thread executor it would bring down the process over something that is harmless to it today. Unchecked exceptions I leave alone, because how to treat those is the executor's own policy.

To carry a callback that may throw RemoteException I add a tiny private interface, Delivery, with one run method. Using Runnable throughout would force the catch into the direct path as well, and that would quietly change what existing clients get. The other candidate is to pass the transaction code and a loose set of arguments to a helper that switches on the code again, but this would add one more place where the numbers have to agree, and the constants here are already duplicated as literals.

Ordering is the client's responsibility once it supplies an executor. The platform hands one-way calls on a given binder to the receiver one at a time, in order. A single-threaded executor preserves that; a pool with several threads does not, and a ready and a not-ready callback could swap. I do not want to serialise inside the stub, since that would add a queue to clients whose executor is already serial, so the constructor's comment states the condition. It also says that Binder.getCallingUid() no longer identifies the sender inside a queued callback, because that identity is tied to the binder thread during the transaction.

One limit deserves an honest comment. Within one process asInterface returns the stub itself, so the caller invokes the methods directly, never reaches onTransact, and never reaches the executor. Changing that would mean handing back a wrapper, and the returned object would no longer be the client's own instance. I keep it as it is and extend the comment there to say that the executor is skipped along with parceling.

An executor that refuses work, for instance one already shut down, throws from execute, and the exception leaves onTransact on the binder thread. That callback is lost, which seems right for a client that has closed its own delivery thread; falling back to the binder thread would break the one promise the option makes.

A test should use an executor that only collects tasks. It sends code 1 with 7, 42 and "{}", checks that onTransact returns true with no callback made, recycles the parcel, runs the task and expects those exact values. The same test should cover codes 2, 3 and 4, and a stub built without an executor should have made its callback before onTransact returns. A last case has the callback throw RemoteException: it should escape onTransact on the direct path and not escape the queued task.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-method callback contract for clients of the scene service, whose registerClient
  * call receives it as a binder. The abstract stub, extended by the client, unpacks each incoming
- * parcel in onTransact and calls the matching method. The proxy, used on the sending side, packs
+ * parcel in onTransact and calls the matching method, on the binder thread or through an executor
+ * chosen when the stub is created. The proxy, used on the sending side, packs
  * the arguments after the interface token and sends them with transact. Every call is one-way and
  * returns nothing, so the sender does not block and gets no exception thrown by the receiver.
  */
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public interface SceneClient extends IInterface {
   void onJsonResult(String str, int i) throws RemoteException;
@@ -23,6 +26,7 @@
   void onServiceReady() throws RemoteException;
 
   abstract class SceneClientStub extends Binder implements SceneClient {
+    private static final String TAG = "SceneClientStub";
     private static final String DESCRIPTOR = "com.vivo.aiengine.remote.scenesys.ISceneClient";
     /**
      * Transaction codes; onTransact and the proxy use the matching literals directly, so changing
@@ -33,7 +37,20 @@
     static final int TRANSACTION_onServiceNotReady = 4;
     static final int TRANSACTION_onServiceReady = 3;
 
+    /** Runs the callbacks of incoming transactions; null means the binder thread does. */
+    private final Executor callbackExecutor;
+
     public SceneClientStub() {
+      this(null);
+    }
+
+    /**
+     * Callbacks that arrive as transactions run on callbackExecutor, or on the binder thread if it
+     * is null. They keep their order only if the executor runs one task at a time in sequence, and
+     * Binder.getCallingUid() does not identify the sender inside a callback run by the executor.
+     */
+    public SceneClientStub(Executor callbackExecutor) {
+      this.callbackExecutor = callbackExecutor;
       // Registering under the descriptor is what lets asInterface hand back this object unwrapped
       // within the same process.
       attachInterface(this, DESCRIPTOR);
@@ -44,8 +61,8 @@
         return null;
       }
       IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-      // A local implementation is returned directly and skips parceling; otherwise the binder is
-      // wrapped in a new proxy each time.
+      // A local implementation is returned directly and skips parceling, and with it the stub's
+      // callback executor; otherwise the binder is wrapped in a new proxy each time.
       return (queryLocalInterface == null || !(queryLocalInterface instanceof SceneClient))
           ? new SceneClientProxy(iBinder)
           : (SceneClient) queryLocalInterface;
@@ -66,19 +83,45 @@
             parcel.enforceInterface(DESCRIPTOR);
             // onNotify reads int, int, string and onJsonResult reads string, int, mirroring the
             // proxy's write order; a mismatch on either side would misread every later field.
-            onNotify(parcel.readInt(), parcel.readInt(), parcel.readString());
+            // Read everything here: the parcel is no longer valid once onTransact has returned.
+            final int eventId = parcel.readInt();
+            final int serial = parcel.readInt();
+            final String data = parcel.readString();
+            deliver(new Delivery() {
+              @Override
+              public void run() throws RemoteException {
+                onNotify(eventId, serial, data);
+              }
+            });
             return true;
           case 2:
             parcel.enforceInterface(DESCRIPTOR);
-            onJsonResult(parcel.readString(), parcel.readInt());
+            final String jsonResponse = parcel.readString();
+            final int requestId = parcel.readInt();
+            deliver(new Delivery() {
+              @Override
+              public void run() throws RemoteException {
+                onJsonResult(jsonResponse, requestId);
+              }
+            });
             return true;
           case 3:
             parcel.enforceInterface(DESCRIPTOR);
-            onServiceReady();
+            deliver(new Delivery() {
+              @Override
+              public void run() throws RemoteException {
+                onServiceReady();
+              }
+            });
             return true;
           case 4:
             parcel.enforceInterface(DESCRIPTOR);
-            onServiceNotReady();
+            deliver(new Delivery() {
+              @Override
+              public void run() throws RemoteException {
+                onServiceNotReady();
+              }
+            });
             return true;
           default:
             // Codes outside 1 to 4 fall through to Binder's default handling.
@@ -88,6 +131,29 @@
         parcel2.writeString(DESCRIPTOR);
         return true;
       }
+    }
+
+    private void deliver(final Delivery delivery) throws RemoteException {
+      if (callbackExecutor == null) {
+        delivery.run();
+        return;
+      }
+      callbackExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            delivery.run();
+          } catch (RemoteException e) {
+            // The transaction is already over, so there is no caller left to pass this to.
+            Log.w(TAG, "Scene callback failed on the callback executor", e);
+          }
+        }
+      });
+    }
+
+    /** One unpacked callback, ready to be made on any thread. */
+    private interface Delivery {
+      void run() throws RemoteException;
     }
 
     private static class SceneClientProxy implements SceneClient {
